IdCodec.decode is too lenient about what it accepts. Any character outside the Base32 alphabet is silently dropped, and any symbols beyond the first 32 are silently ignored. A mistyped or mangled code can therefore come back as a real-looking id instead of being rejected. Examples are a stray digit such as 0, 1, 8 or 9, two codes pasted together, or one symbol too many. decode should return null for anything that is not exactly 32 alphabet symbols, optionally separated by dashes or whitespace. It should also return null for a null code instead of failing. Codes produced by encode must keep decoding exactly as they do now.

Today decode upper-cases the input and walks it once, copying every character found in charset into a buffer and skipping everything else. It then refuses only a buffer shorter than 32 symbols. The skip rule makes no distinction between the dash that encode writes between groups and characters that have no business in a code. The length rule only guards the short side, so anything past the 32nd symbol is simply never read by the unpacking loop.

Both gaps let malformed input turn into a valid SequencedId. Take "AAAAAAA0A-AAAAAAAA-AAAAAAAA-AAAAAAAA", a first group with an extra digit typed in. The 0 is not in charset and gets dropped, leaving exactly 32 A's. All four words unpack to 0 and the code decodes to the same id as "AAAAAAAA-AAAAAAAA-AAAAAAAA-AAAAAAAA". Appending a single "B" to that valid code gives 33 symbols. The last one is ignored and the result is again that same id. Because every symbol carries 5 bits, a foreign character in the middle would really shift all later symbols. The current code hides that rather than reporting it.

The fix belongs in decode's cleanup loop and length check. Characters in charset are still collected. Characters that only separate, meaning the dash and whitespace, are still skipped. Any other character ends decoding with null straight away. The length test becomes an exact comparison against 32, because a longer buffer can no longer be trusted either. I keep case-insensitivity through TextUtil.toUpperCase, since lower-case input is legitimately produced by people copying codes and is unambiguous.

I considered mapping look-alikes such as 0 to O or 1 to I instead of rejecting them. That guesses at intent and would make decode return an id for input that encode never emits. Rejection is the safer reading for a value used as a lock check. I also considered enforcing the exact four-groups-of-eight layout. That would reject codes whose dashes went missing or were replaced by spaces during copying, which carry no ambiguity, so separators stay free-form.

The dash is currently a literal in encode and implicitly "anything not in charset" in decode. To keep the two sides from drifting, I want one named delimiter constant next to charset. encode appends it, and a small isSeparator helper checks it alongside Character.isWhitespace. encode's output stays character-for-character identical, because the constant holds the same '-'. A null code now returns null up front. TextUtil.toUpperCase probably does not accept null gracefully, and "not a code" is already reported as null. decode has no doc comment yet, so I add one describing exactly what is accepted, and I reword the length-check comment to say why extra symbols are refused.

The visible consequence for callers is that more inputs now yield null. Achievements compares IdCodec.decode(value).getCounter() against its key without a null check, and the EndeavorStats comparison dereferences the result directly too. Those spots already fail the same way for a short code today. The values they decode are probably always written by encode, so they should be unaffected, but whether they should treat null as a mismatch still has to be checked there.

Edge cases to keep in mind: a valid code with surrounding spaces or a trailing newline still decodes, because whitespace counts as a separator. A code with no dashes at all still decodes. Tabs or spaces in place of dashes are fine. Characters that upper-casing maps outside the alphabet, or punctuation such as '+', '/' or '=', now produce null rather than being dropped.

A test should pin down several things. First, encode followed by decode round-trips for a few TimeUid and counter values, including a negative counter. Second, a lower-case version and a dash-free version of the same code decode identically. Third, the 33-symbol and embedded-digit examples above now return null. Fourth, a 31-symbol code still returns null, and decode(null) returns null without throwing.

@@ -11,6 +11,11 @@
 	 * 32 symbols give exactly 5 bits per character.
 	 */
 	private static final String charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+	
+	/**
+	 * Written between the four groups by encode and skipped by decode.
+	 */
+	private static final char delimiter = '-';
 	
 	
 	/*
@@ -40,7 +45,7 @@
 		final StringBuilder builder = new StringBuilder();
 		for (int i=0; i<val.length; i++) {
 			if (i > 0) {
-				builder.append('-');
+				builder.append(IdCodec.delimiter);
 			}
 			
 			// 5 bits per character
@@ -54,7 +59,14 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Decodes a code written by encode. Letters are accepted in either case and dashes or
+	 * whitespace between the symbols are skipped. Returns null for a null code, for a code that
+	 * holds any other character, or for one that does not hold exactly 32 symbols.
+	 */
 	public static SequencedId decode(final String code) {
+		if (code == null) return null;
+		
 		// cleanup code to represent only validated characters (and remove delimiter)
 		String cleanCode = TextUtil.toUpperCase(code);
 		StringBuilder buffer = new StringBuilder(32);
@@ -62,11 +74,14 @@
 			char c = cleanCode.charAt(i);
 			if (IdCodec.charset.indexOf(c) >= 0) {
 				buffer.append(c);
+			} else if (!IdCodec.isSeparator(c)) {
+				// a foreign symbol (such as 0, 1, 8 or 9) would shift every later symbol by 5 bits
+				return null;
 			}
 		}
 		
-		// check length
-		if (buffer.length() < 32) return null;
+		// check length: every symbol carries bits, so extra symbols cannot be ignored
+		if (buffer.length() != 32) return null;
 		
 		// get a copy that we can work on
 		long[] val = new long[4];
@@ -128,6 +143,14 @@
 		}
 	}
 	
+	/**
+	 * Separators carry no bits: the dash that encode writes between groups and any whitespace
+	 * picked up while copying a code by hand.
+	 */
+	private static boolean isSeparator(final char c) {
+		return (c == IdCodec.delimiter) || Character.isWhitespace(c);
+	}
+	
 	private static void swapBits(final long[] val, final int o1, final int o2, final int p1, final int p2) {
 		long v1 = val[o1];
 		// v1 keeps the old value of val[o1], which the first assignment overwrites.
